When the virtual-lover list looks wrong, the log gives nothing to go on. A refresh or a further page can be ignored, bring no new entries, or put cards below the footer without leaving a trace. The same goes for a card with no user data, and for a card whose scene matches no known mode and so keeps an old tip. Please make each of these cases visible in the device log, with the counts, paging flag, scene or position needed to understand it. What the list shows must not change, and no user details may be logged.

The adapter makes several quiet decisions that matter when someone asks why the feed looks odd. Both refreshData and appendData return at once when dataList or feeds is null. appendData also does nothing further when the difference comes back empty and appendFooter adds no footer to it. From outside, a page that never arrived, a page made up only of known entries that brings no footer and a page dropped for being null all look the same: the list does not move.

Binding has the same problem. In bindUserItem the switch on scene covers MODE_CHAT, MODE_SONG and MODE_SLEEP, and any other value falls through, so a recycled card keeps the tip it last showed. A null userResp blanks the name and sign, shows the placeholder cover and hides the tags. Both are sensible fallbacks, but each hides a fault that probably starts elsewhere, in the mode handed to the adapter or in the feed data.

For the list methods I want one debug line per call that gets past the null check, including calls that change nothing, because the empty append is exactly the case that is hard to see now. The line carries the number of entries received, how many were fresh, hasNextPage as passed, whether the list now ends in a footer, and the resulting total. hasNextPage is a Boolean and can be null, and string concatenation prints that as null, so an unknown paging state can be told apart from an explicit false.

The counts have to be taken at the right moment. appendFooter adds its placeholder to the list it is given, so measuring difference or feeds after that call could count the footer as a card. I therefore read feeds.size() on entry and the size of difference straight after subtractList. The total is read from dataList at the very end, so it does include a footer, and the footer field beside it explains a difference of one.

Take a list of 20 cards with no footer and a page of 10 feeds, 3 of them already held, with hasNextPage false. Assuming subtractList drops the 3 and appendFooter adds its row, dataList grows by 8 to 28 today and the log stays empty. With the new lines the outcome is the same and the log reads "appendData: received=10, fresh=7, hasNextPage=false, footer=true, total=28". An empty page with a null flag on those same 20 cards changes nothing either way, but now leaves received=0, fresh=0, hasNextPage=null, footer=false, total=20.

One append deserves a warning of its own. addAll always writes at the end, so if the list already ends in a footer and fresh entries come in, those cards land underneath it. I check this just before addAll, while hasFooter still describes the old state, and only when fresh is above zero, so a footer arriving alone does not trigger it. Moving the footer would be a behaviour change and a separate decision; here I only want to learn whether it happens. The fragment already subtracts known entries before it calls appendData, so received will usually equal fresh on that path, and a gap between them is a hint in itself.

For the scene I considered warning in setScene, which would give one line instead of one per card. I prefer the default branch of the switch, because it also catches an adapter whose scene was never set, and because only there can I report the tip text the card is left showing. With scene 7 at position 3 on a holder that last showed a tip, that tip simply stays today. It still stays afterwards, but a warning names 7, 3 and the leftover text. The price is repeated lines while scrolling, which I accept for a state that should not occur. The comment above the switch says there is no default case, so it has to be reworded.

The null-user branch gets a warning with the position only. I keep nicknames, introductions and VIP text out of every message, since device logs are the wrong place for them. Positions, counts, flags and a fixed tip string are enough to find the entry.

I use android.util.Log directly with a class tag. The app may well have a logging wrapper, but I would have to check its name and levels first, and the platform class needs only an import. Ignored calls, misplaced cards, unknown scenes and missing users go out as warnings, and the routine summary as debug, so filtering by level separates faults from normal paging. Two small private helpers keep the wording the same for refresh and append.

Tests should pin that the list contents after refresh and append are what they are now, and that the summary counts leave the footer out of received and fresh. They should also cover a null feeds argument producing the ignored warning with the list untouched, an append behind a footer producing its warning, and an unknown scene leaving the tip text alone. Plain JVM tests need the platform Log stubbed or shadowed, so how the project sets up its unit tests still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
     private final int itemViewType = 0;
     private final int emptyViewType = 1;
     public static final int TYPE_FOOTER = 2;
+
+    /**
+     * Log tag. Messages carry counts, flags and positions only, never user details.
+     */
+    private static final String TAG = "VirtualBoyfriendAdapter";
 
     /**
      * Passed as both the width and the height to the image loader for every cover.
@@ -220,8 +226,8 @@
         }
         if (showTip) {
             holder.tagView.setVisibility(View.VISIBLE);
-            // There is no default case, so a scene value other than the three modes leaves
-            // whatever tip text the recycled holder last showed.
+            // A scene value other than the three modes is only logged, which leaves whatever tip
+            // text the recycled holder last showed.
             switch (scene) {
                 case VirtualBoyfriendPresenter2.MODE_CHAT:
                     holder.tagView.setText(R.string.live_virtual_go_see_he);
@@ -232,6 +238,10 @@
                 case VirtualBoyfriendPresenter2.MODE_SLEEP:
                     holder.tagView.setText(R.string.live_virtual_sleep_good_night);
                     break;
+                default:
+                    Log.w(TAG, "no tip text for scene " + scene + " at position " + position
+                            + ", still showing \"" + holder.tagView.getText() + "\"");
+                    break;
             }
         } else {
             holder.tagView.setVisibility(View.GONE);
@@ -239,6 +249,7 @@
         // A feed without user data clears the name and sign text, shows the placeholder cover and
         // hides the tags. Clearing is needed because the holder may still show an earlier card.
         if (userResp == null) {
+            Log.w(TAG, "no user data at position " + position + ", showing a blank card");
             holder.nameView.setText("");
             holder.signView.setText("");
             holder.coverView.setImageResource(R.drawable.bg_placeholder_94_53);
@@ -434,13 +445,23 @@
      * them first when appendFooter allows. Nothing is notified if that result is empty.
      */
     public void appendData(List<DataVirtualLoverFeed> feeds, Boolean hasNextPage) {
-        if (dataList == null || feeds == null) return;
+        if (dataList == null || feeds == null) {
+            logIgnored("appendData", feeds, hasNextPage);
+            return;
+        }
+        // Both counts are taken before appendFooter, so that they never include the footer.
+        final int received = feeds.size();
         List<DataVirtualLoverFeed> difference = ListUtils.subtractList(dataList, feeds);
+        final int fresh = difference == null ? 0 : difference.size();
         appendFooter(difference, hasNextPage, false);
         if (difference != null && !difference.isEmpty()) {
+            if (fresh > 0 && hasFooter()) {
+                Log.w(TAG, "appendData: " + fresh + " entries go below the existing footer");
+            }
             dataList.addAll(difference);
             notifyDataSetChanged();
         }
+        logListState("appendData", received, fresh, hasNextPage);
     }
 
     /**
@@ -448,13 +469,36 @@
      * shown. The caller's feeds list receives the footer before it replaces dataList.
      */
     public void refreshData(List<DataVirtualLoverFeed> feeds, Boolean hasNextPage) {
-        if (dataList == null || feeds == null) return;
+        if (dataList == null || feeds == null) {
+            logIgnored("refreshData", feeds, hasNextPage);
+            return;
+        }
+        final int received = feeds.size();
         if (!feeds.isEmpty()) {
             appendFooter(feeds, hasNextPage, true);
         }
         dataList.clear();
         dataList.addAll(feeds);
         notifyDataSetChanged();
+        logListState("refreshData", received, received, hasNextPage);
+    }
+
+    /**
+     * Logs a refresh or append that was dropped because one of the lists is null.
+     */
+    private void logIgnored(String source, List<DataVirtualLoverFeed> feeds, Boolean hasNextPage) {
+        Log.w(TAG, source + " ignored: " + (feeds == null ? "feeds" : "dataList")
+                + " is null, hasNextPage=" + hasNextPage);
+    }
+
+    /**
+     * Logs the outcome of a refresh or append. The received and fresh counts leave out the
+     * footer, while total is the size of dataList and includes it.
+     */
+    private void logListState(String source, int received, int fresh, Boolean hasNextPage) {
+        Log.d(TAG, source + ": received=" + received + ", fresh=" + fresh
+                + ", hasNextPage=" + hasNextPage + ", footer=" + hasFooter()
+                + ", total=" + dataList.size());
     }
 
     public List<DataVirtualLoverFeed> getDataList() {
